The reset password screen closes whenever any dialog in the app announces "dialog-ok" or "dialog-cancel". Those names are generic and are broadcast app-wide, so the answer to an unrelated dialog can finish the screen before a reset has even been sent, and the user loses their place. The screen should close only in response to the confirmation it opened itself. That must still work when Android recreates the screen while the confirmation is open, and two open reset screens must not close each other. Launching the screen stays as it is, but the action names its confirmation broadcasts may change.

The screen opens its confirmation with `mDialogHost?.showDialog(R.string.password_was_reset, "dialog-ok", "dialog-cancel")`, and `dialogFilter` adds the same two strings to the `IntentFilter` for `mDialogListener`. The comment on that listener says that either name finishes the activity. The only link between the dialog and the screen is therefore a pair of plain strings.

That link is too loose. A local broadcast reaches every receiver in the process whose filter matches, and these two names say nothing about who opened the dialog. Any dialog that is given the same names finishes this activity while the receiver is registered, which the header comment places between `onStart` and `onStop`. Nothing in the matching depends on whether a reset has succeeded.

Take a dialog elsewhere in the app that is opened with "dialog-ok" as its positive action, while this screen is started and no reset has been requested. When that dialog is answered, the filter matches "dialog-ok" and the screen finishes. With the new names, the filter of a launch whose id is "a1" holds "dialog-ok:a1" and "dialog-cancel:a1". The bare "dialog-ok" matches neither of them, so the screen stays open.

I still have to check which other dialogs use these names, but names this generic are probably used by more than one screen. Even if they turn out to be used only here today, the next dialog to adopt them would bring the problem in without anyone touching this class. The right place to remove the ambiguity is where the names are chosen, and that is this activity.

One option is a boolean that records that the confirmation is open and makes the listener ignore everything else. I decide against it because the flag has to be saved and restored to survive recreation, and it goes stale if the dialog does not come back. In that state the screen again accepts a foreign "dialog-ok". Distinct names carry no such state: if the confirmation is gone, nobody sends them.

A simpler option is a fixed name that is specific to this screen. It separates the screen from other dialogs, but not from a second instance of the same activity. The login flow calls `createIntent` each time it starts a reset, so more than one instance can exist. Two of them can be started at once, for example side by side in multi-window mode. Confirming one would then close both, so I want the names to be specific to one launch.

The id needs to outlive the activity object. If Android recreates the activity while the confirmation is open, a restored dialog still holds the action names it was opened with. An id generated freshly in each activity object would no longer match them, and pressing OK would leave the user on the reset screen. That would be a regression, because the fixed strings of today survive recreation without any effort.

The launch intent already solves this. Its extras are handed back on recreation, including after the process has been killed, and `createIntent` already uses it to carry the address under "email". Putting a random UUID beside the address gives one id per launch without any saved-state handling. The signature of `createIntent` does not change, so `ResetPasswordActivity.createIntent(this, passwordEmail)` in the login flow compiles and works as before.

With two launches whose ids are "a1" and "b2", the first opens its confirmation with "dialog-ok:a1" and "dialog-cancel:a1", and the second listens for "dialog-ok:b2" and "dialog-cancel:b2". Answering the first confirmation matches only the filter of the first screen. Under the present lines both screens listen for the same "dialog-ok", so both finish if both are started.

An intent that is not built by `createIntent` carries no id. In that case I fall back to the class name, which still keeps the names apart from other dialogs and only gives up the separation between instances. I read the id lazily because the activity has no intent yet while its properties are initialised. Reading it once also keeps the opened dialog and the registered filter in agreement for the lifetime of the object.

The two full action names are computed in one place each, and both `showDialog` and `dialogFilter` take them from there. This matters more than it did with two short literals: if the sender and the filter ever built the name differently, the confirmation would appear normally and then fail to close the screen. OK and cancel keep their separate names, and both still finish the activity.

One visible consequence is that this confirmation no longer broadcasts the bare "dialog-ok" and "dialog-cancel". The dialog host receives the names as arguments, so it probably passes them on without interpreting them. I should confirm that, and also that no other receiver counts on hearing the bare names from this particular dialog. The header comment and the comments on the extra and the listener have to explain the id, since the names can no longer be understood from a single literal.

A test should start the activity through `createIntent`, send "dialog-ok" and "dialog-cancel" through `LocalBroadcastManager`, and check that the activity is not finishing. It should then report a successful reset, capture the two names given to the dialog host, send each of them in a separate run and check that the activity finishes. A further case should recreate the activity between opening the confirmation and answering it. The last one should build two intents for the same address and check that the actions of one launch do not finish the other.

@@ -5,7 +5,10 @@
  * success through dataReceivedSuccessfully, which opens a confirmation dialog, or a
  * UserBackendError through errorData, which goes to the base error handler. A local broadcast
  * receiver, registered only between onStart and onStop, closes the activity when one of the action
- * names handed to that dialog arrives.
+ * names handed to that dialog arrives. Local broadcasts reach every matching receiver in the app,
+ * so those names carry an id that belongs to one launch of this activity. The id travels in the
+ * launch intent, which Android hands back when it recreates the activity, so a dialog that
+ * outlives a recreation still closes the screen it was opened from.
  */
 package eu.eldenia.registration.ui.activity
 
@@ -28,16 +31,30 @@
 import eu.eldenia.registration.ui.model.ResetPasswordViewModel
 import eu.eldenia.registration.ui.model.factory.ResetPasswordViewModelFactory
 import retrofit2.Call
+import java.util.UUID
 
 class ResetPasswordActivity : AccountSetupActivity<ErrorInfo>(), AccountSetupActivity.ErrorListener {
     companion object {
         /**
+         * Intent extra with the id that sets the dialog actions of one launch apart.
+         */
+        private const val EXTRA_DIALOG_ID = "reset-password-dialog-id"
+
+        /**
+         * Beginnings of the two action names; the id of the launch follows the colon.
+         */
+        private const val ACTION_OK_PREFIX = "dialog-ok:"
+        private const val ACTION_CANCEL_PREFIX = "dialog-cancel:"
+
+        /**
          * The address is stored under the "email" key, which onCreate reads back to prefill the
-         * input field.
+         * input field. Every intent also gets an id of its own, so that the confirmation dialog
+         * of one launch cannot close another.
          */
         fun createIntent(context: Context, email: String): Intent {
             val intent = AccountSetupActivity.Constants.createIntent(context, ResetPasswordActivity::class.java, false)
             intent.putExtra("email", email)
+            intent.putExtra(EXTRA_DIALOG_ID, UUID.randomUUID().toString())
             return intent
         }
     }
@@ -45,7 +62,27 @@
     lateinit var viewModel: ResetPasswordViewModel
 
     /**
+     * Read lazily, because the intent is not available yet while the properties are initialised.
+     * An intent that was not built by createIntent has no id; the class name then still keeps the
+     * actions apart from those of other dialogs.
+     */
+    private val mDialogId: String by lazy {
+        intent.getStringExtra(EXTRA_DIALOG_ID) ?: ResetPasswordActivity::class.java.name
+    }
+
+    /**
+     * The action names for the confirmation dialog. The dialog and the filter must both take them
+     * from here, since the activity only closes if the two agree.
+     */
+    private val mDialogOkAction: String
+        get() = ACTION_OK_PREFIX + mDialogId
+
+    private val mDialogCancelAction: String
+        get() = ACTION_CANCEL_PREFIX + mDialogId
+
+    /**
      * Listens for the two action names given to showDialog; either one finishes the activity.
+     * Actions of other dialogs, or of another launch of this activity, do not pass the filter.
      */
     private val mDialogListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -81,7 +118,7 @@
     private fun showPasswordWasResetDialog(b: Boolean?) {
         // The LiveData value is nullable, so both null and false leave the dialog closed.
         if (b != null && b) {
-            mDialogHost?.showDialog(R.string.password_was_reset, "dialog-ok", "dialog-cancel")
+            mDialogHost?.showDialog(R.string.password_was_reset, mDialogOkAction, mDialogCancelAction)
         }
     }
 
@@ -99,8 +136,9 @@
 
     private fun dialogFilter(): IntentFilter {
         val filter = IntentFilter()
-        filter.addAction("dialog-ok")
-        filter.addAction("dialog-cancel")
+        // Only the names of this launch, so that no other dialog can close the activity.
+        filter.addAction(mDialogOkAction)
+        filter.addAction(mDialogCancelAction)
         return filter
     }
 
